When creating a settlement application fails, the user only gets a toast, and the next new-application dialog starts on "progressing" again. Someone who had confirmed "complete" has to notice this and pick it again, or they create the wrong kind of application on the second try. After a failed create, the dialog should open with the confirmed type already selected and visibly marked, even if the screen has been recreated in between. Once a create succeeds, or the user closes the dialog with its close icon, it should start on "progressing" as it does today.

The selection in the new-application dialog lives in a field of the anonymous click listener, initialised to "progressing". Every tap on the new-application button builds a new dialog with a new listener, so each opening starts from the same value whatever happened before. That is reasonable for a fresh application and wrong for a second attempt.

The failure path makes the loss concrete. The tv_confirm case calls settlementCreate and returns true, which probably dismisses the dialog. If the request then fails, onError hides the loading indicator and shows the error text, and nothing else. The confirmed type reached the request as a parameter, and no code holds on to it once the callback ends.

Take a user who taps cl_complete and then tv_confirm, and whose request fails. Under the present lines the next dialog holds "progressing", and confirming without tapping an option sends "progressing". In the new code onError stores "complete", the next listener starts from it, and the same confirm sends "complete". The mistake being avoided is a quiet one, because a settlement of the wrong type is still a successful request and leads on to the progress screen.

The smallest thing to remember is therefore the type of the last failed create, in one activity field that is null when there is nothing to retry. I prefer that to moving the whole selection into the activity. A shared selection would also remember options the user merely tapped before closing the dialog, and that would change what an ordinary reopening shows. Keeping the listener's own field and only changing its starting value leaves the selection private to each dialog.

Another option is to reopen the dialog from onError. I decide against it because the error toast and a new dialog would appear together, and the user may not want to retry at once. Sending the request again automatically is worse still: a failure reported to the client does not prove that nothing was created, so a second create should stay a deliberate tap.

I write the field at only three moments while the screen runs. onError sets it to the type that was sent. onResponse sets it to null before posting SettlementApplyEvent and opening the next screen, so a completed retry does not colour the next application. The close icon sets it to null as well. The request callback already captures settlementType for choosing the destination, so onError has the right value at hand without any extra plumbing.

The close icon needs a case of its own. Today iv_close is registered for clicks but falls through the switch to the final return true. In the new code it clears the remembered type and still returns true. I read closing as giving up the attempt, and it keeps the rule simple: a dialog opened after a close starts on "progressing". A user who taps cl_complete and then iv_close, with no failure before, gets "progressing" next time both now and afterwards.

The starting value has to be visible too. At present the icons change only in the two option cases of onClick, so a dialog that silently started on "complete" could still show the other option as chosen. I want initView to set both icons from the starting type. The icon code then has three callers, which justifies one small method that takes the dialog and the type. For "complete" it puts icon_select_point on iv2 and default_icon on iv1, and for "progressing" the reverse, the same pairs the cases set now.

Doing this in initView relies on iv1 and iv2 being findable at that point. The method already calls setOnClickListener with view ids there, so the layout is probably inflated by then, but it deserves a check in DialogUtils. I set the icons on every opening, not only after a failure, so the display never depends on what the layout happens to draw first. For the ordinary case this applies exactly the icons that tapping cl_progress applies.

Recreation is the other way to lose the value. An activity field disappears when the system rebuilds the screen after a rotation or after the process is reclaimed, so a user who goes away following a failure would be back at the default. I save the field in onSaveInstanceState and read it in onCreate when a saved bundle exists. A null string is stored and read back as null, so the case with nothing to retry needs no separate branch on either side.

One gap stays on purpose. If the screen is rebuilt while a request is still running, the old instance may receive the callback and the new one learns nothing, so its dialog starts on "progressing". Storing the type when the request is sent would cover that, but it would also offer a retry for a create that succeeded during the rebuild. Recording only a known failure is the more honest rule.

The two type strings would now appear in the starting value, the option cases, the icon method and the destination check. I give them constants so that these places cannot drift apart. Their values stay "progressing" and "complete", which matters because they go straight into the create request. The destination check still compares against "complete" and sends everything else to the progress screen.

Nothing changes for whoever opens the screen. The two workbench fragments go through toSettlementApplyActivity, and a test starts the activity with a "projectId" extra of "p1"; neither needs anything new. Since the remembered type belongs to one activity instance and its saved state, a failure in one project does not preselect anything when another project's screen is opened.

Tests should pin down the sequence and not just the field. After confirming "complete" and failing, the next dialog should show iv2 selected and send "complete" when confirmed untouched. The same should hold after the activity is recreated between the failure and the reopening. A successful create and a tap on iv_close should each bring back "progressing". A retry where the user switches to the other option and fails again should remember the newer type, because onError always overwrites the older one.

@@ -4,8 +4,10 @@
  * then passed to both SettlementApplyFragment pages, each with its own queryType, and to the
  * create request. Confirming the dialog creates the settlement, posts SettlementApplyEvent so
  * subscribed lists can reload from page 1, and opens the progress or complete screen for the new
- * id. The fragments call showBottom to show or hide the bottom bar that holds the new-application
- * button.
+ * id. If the create request fails, the confirmed type is remembered, also when this screen is
+ * recreated, and the next dialog opens with it selected. A successful create or the dialog's close
+ * icon forgets it again. The fragments call showBottom to show or hide the bottom bar that holds
+ * the new-application button.
  */
 package com.calmerel.timchat.ui.settlement;
 
@@ -45,6 +47,18 @@
 
 public class SettlementApplyActivity extends BaseActivity {
 
+    /**
+     * The two settlement types as they are sent in the create request; they also decide which
+     * screen opens after a successful create.
+     */
+    private static final String TYPE_PROGRESSING = "progressing";
+    private static final String TYPE_COMPLETE = "complete";
+
+    /**
+     * Key of failedSettlementType in the saved instance state.
+     */
+    private static final String STATE_FAILED_SETTLEMENT_TYPE = "failedSettlementType";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -67,6 +81,12 @@
     String projectId;
 
     /**
+     * Type sent by the last create request if that request failed, or null when there is nothing
+     * to retry. Set in onError, cleared by a successful create and by the dialog's close icon.
+     */
+    private String failedSettlementType;
+
+    /**
      * The project id is stored under the "projectId" key, which onCreate reads back; a null id
      * flows on unchanged to the fragments and the create request.
      */
@@ -82,6 +102,10 @@
         setContentView(R.layout.activity_settlement_apply);
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra("projectId");
+        if (savedInstanceState != null) {
+            // Stays null when no create request had failed before the screen was recreated.
+            failedSettlementType = savedInstanceState.getString(STATE_FAILED_SETTLEMENT_TYPE);
+        }
 
 
         SettlementApplyFragment settlementApplyFragment = new SettlementApplyFragment();
@@ -105,6 +129,16 @@
         initViewPager();
     }
 
+    /**
+     * Keeps the type of a failed create request, so the retry is still preselected after the
+     * screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SETTLEMENT_TYPE, failedSettlementType);
+    }
+
     private void initViewPager() {
         // Linked before setAdapter, so TabLayout rebuilds its tabs from getPageTitle when the
         // adapter is attached.
@@ -141,14 +175,16 @@
                 .setLayoutParames(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 .setCancelable(false)
                 .setDialogClickListener(new DialogUtils.DialogClickListener() {
-                    // Selection for this dialog only, starting as "progressing", so confirming
-                    // without tapping an option creates a progressing settlement.
-                    String settlementType = "progressing";
+                    // Selection for this dialog only. Confirming without tapping an option sends
+                    // the starting type, which is the failed one when there is a create to retry.
+                    String settlementType = getInitialSettlementType();
 
                     @Override
                     public void initView(DialogUtils dialogUtils) {
                         // Only these four ids reach onClick below.
                         dialogUtils.setOnClickListener(R.id.cl_progress, R.id.cl_complete, R.id.tv_confirm, R.id.iv_close);
+                        // The starting type can be either one, so the icons are set to match it.
+                        showSelectedType(dialogUtils, settlementType);
                     }
 
                     @Override
@@ -157,24 +193,47 @@
                         // and the close icon both return true, and only confirm sends a request.
                         switch (v.getId()) {
                             case R.id.cl_progress:
-                                settlementType = "progressing";
-                                ((ImageView) dialogUtils.findViewById(R.id.iv1)).setImageResource(R.drawable.icon_select_point);
-                                ((ImageView) dialogUtils.findViewById(R.id.iv2)).setImageResource(R.drawable.default_icon);
+                                settlementType = TYPE_PROGRESSING;
+                                showSelectedType(dialogUtils, settlementType);
                                 return false;
                             case R.id.cl_complete:
-                                settlementType = "complete";
-                                ((ImageView) dialogUtils.findViewById(R.id.iv1)).setImageResource(R.drawable.default_icon);
-                                ((ImageView) dialogUtils.findViewById(R.id.iv2)).setImageResource(R.drawable.icon_select_point);
+                                settlementType = TYPE_COMPLETE;
+                                showSelectedType(dialogUtils, settlementType);
                                 return false;
                             case R.id.tv_confirm:
                                 // Sends whichever option was tapped last, e.g. cl_complete then
                                 // tv_confirm sends "complete".
                                 settlementCreate(settlementType);
                                 return true;
+                            case R.id.iv_close:
+                                // Closing gives up a failed attempt, so the next dialog starts as
+                                // "progressing" again.
+                                failedSettlementType = null;
+                                return true;
                         }
                         return true;
                     }
                 }).build().show();
+    }
+
+    /**
+     * The type a newly opened dialog starts with: the one from a failed create request if there is
+     * one to retry, otherwise "progressing".
+     */
+    private String getInitialSettlementType() {
+        return failedSettlementType != null ? failedSettlementType : TYPE_PROGRESSING;
+    }
+
+    /**
+     * Marks the option for settlementType as selected in the dialog and the other one as not
+     * selected; iv1 belongs to the progressing option and iv2 to the complete option.
+     */
+    private void showSelectedType(DialogUtils dialogUtils, String settlementType) {
+        boolean isComplete = TYPE_COMPLETE.equals(settlementType);
+        ((ImageView) dialogUtils.findViewById(R.id.iv1))
+                .setImageResource(isComplete ? R.drawable.default_icon : R.drawable.icon_select_point);
+        ((ImageView) dialogUtils.findViewById(R.id.iv2))
+                .setImageResource(isComplete ? R.drawable.icon_select_point : R.drawable.default_icon);
     }
 
     private void settlementCreate(String settlementType) {
@@ -185,17 +244,22 @@
             @Override
             public void onError(int code, String error) {
                 hideLoading();
+                // The next dialog opens with this type selected, so a retry sends the same one
+                // unless the user picks the other option.
+                failedSettlementType = settlementType;
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onResponse(BaseModel<SettlementBean> response) {
                 hideLoading();
+                // Nothing left to retry; the next application starts as "progressing".
+                failedSettlementType = null;
                 // Lets subscribed lists reload from page 1 before the next screen opens.
                 EventBus.getDefault().post(new SettlementApplyEvent());
                 // The destination follows the type chosen in the dialog; only the new id comes
                 // from the response.
-                if ("complete".equals(settlementType)) {
+                if (TYPE_COMPLETE.equals(settlementType)) {
                     CompleteApplyActivity.toCompleteApplyActivity(response.getData().id,SettlementApplyActivity.this);
                 } else {
                     ProgressApplyActivity.toProgressApplyActivity(response.getData().id,SettlementApplyActivity.this);
